The room blacklist screen always opens on the mute list. Code that wants to take someone to the kick-out list can only open the screen and leave them to switch tabs. Let a caller say which of the two lists to show first, using the same list types the screen already works with (2 for muted, 1 for kicked out). Asking for nothing, or for an unknown type, must still open the mute list. A request reaching an already open screen should switch to that list, and a recreated screen should open on the list last viewed.

The screen puts two ForbiddensListFragment pages into one pager, type 2 first under the mute title and type 1 second under the kick-out title. The intent built by newIntent carries only roomId and userIdentity, and handleIntent reads just those two. Nothing in that path says which list the caller means, so the pager starts where a pager starts by default, on page 0, which is the mute list.

The gap matters because the two lists answer different questions. A caller that has just kicked someone out and wants to show the result has no way to express it. RoomSetActivity opens this screen through the three-argument newIntent, which is a general entry point and should keep landing on the mute list. What is missing is a second, more specific way in, next to the one that exists.

The first choice is what the caller passes. A page index would be the shortest route, but it leaks the order of the tabs into every caller, and swapping the tabs later would silently send people to the wrong list. The file already has a stable vocabulary in the numbers it hands to ForbiddensListFragment, 2 for muted and 1 for kicked out. I give those two numbers public names and let callers pass one of them. The activity alone translates a list type into a page.

For the translation I keep a small array of list types in tab order, muted then kicked. Looking up type 2 gives page 0 and type 1 gives page 1, and the reverse lookup in the page listener is just an index. The two addFragment calls have to stay in the same order as that array, so they use the named types and a comment ties them together. Building the pages in a loop over the array would enforce the order, but then each title would need a lookup of its own, which is more machinery than two tabs justify.

The four-argument newIntent builds on the three-argument one and adds a single extra. The existing method is untouched, so an intent from it looks exactly as it does today and carries no list type. On a first start, handleIntent then falls back to the field's initial value, the mute type, and the pager is told to show page 0, where it already is. That keeps RoomSetActivity's result the same.

Two inputs show the difference. Suppose a caller wants the kick-out list for room "100". Under the present code the best it can do is newIntent(context, "100", 0); the pager stays on page 0 and the mute list appears. With the new method and list type 1, handleIntent stores 1, the lookup returns page 1, and the pager opens on the kick-out list. If a caller passes 7, no entry matches, the lookup returns 0, and the mute list opens, which is also what happens with no request at all.

I prefer that quiet fallback to an exception. The value only chooses which of two harmless lists comes first, and both stay one tap away, so crashing the screen over it would be out of proportion. The comment on the lookup states the rule, so nobody has to infer it from the final return.

handleIntent also receives a fromNewIntent flag, which probably marks an intent delivered to an instance that is already on screen. In that case the pager has been set up, and storing the type alone would change nothing visible. So when the flag is set I also move the pager. Reading the extra with the current field as its default makes this safe for plain intents: if the user is on the kick-out list and an intent without a list type arrives, the field stays 1 and the pager is asked for the page it is already showing.

That default only works if the field follows what the user is looking at, and the page listener is the natural place to keep it current. Today that listener has three empty methods, so it is registered but does nothing. I switch it to ViewPager.SimpleOnPageChangeListener, which lets me implement only onPageSelected and drop the two empty overrides that no longer serve a purpose. The method records the list type for the selected page.

Recreation needs some care. ViewPager keeps its own position as part of the saved view state, so I do not claim that the tab is lost today. But the activity now picks a page itself during initView, and if its field knew only the default or the original request, it would briefly steer towards the wrong page before the pager's own state came back. Writing the current list type in onSaveInstanceState and reading it in handleSavedInstanceState keeps both sources in agreement. State without the new key reads as the mute type.

In initView the page is chosen after both fragments are in the adapter and the offscreen limit is set, because only then does page 1 exist. I pass false for smooth scrolling so the screen simply opens on the list instead of sliding to it. The listener is registered afterwards, so it only hears later changes; the field already holds the requested type at that point.

While looking at the saved state I notice that handleSavedInstanceState reads userIdentity but onSaveInstanceState writes only roomId, so the identity comes back as 0 on that path. That is a separate matter from choosing a list, and I leave it alone here. I do reword the comment above those reads, since it should now mention the list as well as the room.

Tests should pin down the opening page for each case: the three-argument intent gives page 0, type 2 gives page 0, type 1 gives page 1, and an unknown value such as 7 gives page 0. One more should start on type 1, swipe to the mute list, recreate the activity and expect page 0, which proves that the last viewed list wins over the original request. RoomAdminJobTest already starts this activity and works with a kicked list, so it is a sensible neighbour for these checks.

@@ -4,6 +4,8 @@
  * userIdentity arrive through the Intent built by newIntent, or from saved state. The title bar's
  * right image routes to "/voice/roomforbidden/" with the same roomId, and the cancel view clears
  * the binding's searching flag.
+ * The tab shown first is the one whose list type the Intent names, or the mute list when it names
+ * none; the list type of the showing tab is kept in saved state.
  */
 package com.valletro.fq.voice.activity;
 
@@ -26,6 +28,21 @@
  * 房间黑名单Activity
  */
 public class RoomBlackListActivity extends BaseActivity<ActivityRoomBlacklistBinding, RoomSettingPresenter> {
+    /**
+     * 踢出列表, the list type of the kick-out tab
+     */
+    public static final int LIST_TYPE_KICKED = 1;
+    /**
+     * 禁言列表, the list type of the mute tab
+     */
+    public static final int LIST_TYPE_MUTED = 2;
+
+    private static final String KEY_LIST_TYPE = "listType";
+    // The list types in tab order.
+    private static final int[] TAB_LIST_TYPES = {LIST_TYPE_MUTED, LIST_TYPE_KICKED};
+
+    // List type of the tab to open on, then of the tab that is showing.
+    private int shownListType = LIST_TYPE_MUTED;
     private String roomId;
     private int userIdentity;
     private CategoryAdapter mAdapter;
@@ -37,24 +54,44 @@
         return intent;
     }
 
+    /**
+     * Opens the blacklist on the tab of the given list.
+     *
+     * @param listType {@link #LIST_TYPE_MUTED} or {@link #LIST_TYPE_KICKED}; any other value opens
+     *                 the mute list
+     */
+    public static Intent newIntent(Context context, String roomId, int userIdentity, int listType) {
+        Intent intent = newIntent(context, roomId, userIdentity);
+        intent.putExtra(KEY_LIST_TYPE, listType);
+        return intent;
+    }
+
     @Override
     protected void handleIntent(Intent intent, boolean fromNewIntent) {
         roomId = intent.getStringExtra("roomId");
         // A missing userIdentity extra reads as 0.
         userIdentity = intent.getIntExtra("userIdentity", 0);
+        // Without the extra the current choice stays: the mute list on a first start, the showing
+        // tab when the intent reaches an open screen.
+        shownListType = intent.getIntExtra(KEY_LIST_TYPE, shownListType);
+        if (fromNewIntent) {
+            mBinding.viewPager.setCurrentItem(tabOf(shownListType));
+        }
     }
 
     @Override
     protected void handleSavedInstanceState(Bundle savedInstanceState) {
-        // Restores the values that initView passes into the tab fragments.
+        // Restores the room that initView passes into the tab fragments and the list it opens on.
         roomId = savedInstanceState.getString("roomId");
         userIdentity = savedInstanceState.getInt("userIdentity");
+        shownListType = savedInstanceState.getInt(KEY_LIST_TYPE, LIST_TYPE_MUTED);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("roomId", roomId);
+        outState.putInt(KEY_LIST_TYPE, shownListType);
     }
 
     @Override
@@ -67,8 +104,9 @@
         // roomId is read here to build both fragments, so it has to be set from the intent or
         // saved state before initView runs.
         mAdapter = new CategoryAdapter(this.getSupportFragmentManager());
-        mAdapter.addFragment(ForbiddensListFragment.newInstance(2, roomId), "禁言列表");
-        mAdapter.addFragment(ForbiddensListFragment.newInstance(1, roomId), "踢出列表");
+        // The order of the tabs has to match TAB_LIST_TYPES.
+        mAdapter.addFragment(ForbiddensListFragment.newInstance(LIST_TYPE_MUTED, roomId), "禁言列表");
+        mAdapter.addFragment(ForbiddensListFragment.newInstance(LIST_TYPE_KICKED, roomId), "踢出列表");
         mBinding.viewPager.setAdapter(mAdapter);
         // Passing false keeps swiping between the two tabs enabled.
         mBinding.viewPager.setNoScroll(false);
@@ -77,22 +115,26 @@
         // tabs instead of being destroyed and rebuilt.
         mBinding.viewPager.setOffscreenPageLimit(mAdapter.getCount());
 
-        mBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        // Opens on the requested list without a scroll animation.
+        mBinding.viewPager.setCurrentItem(tabOf(shownListType), false);
+        mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                shownListType = TAB_LIST_TYPES[i];
             }
         });
+    }
+
+    /**
+     * Returns the tab position of a list type, or 0 (the mute list) for an unknown one.
+     */
+    private static int tabOf(int listType) {
+        for (int i = 0; i < TAB_LIST_TYPES.length; i++) {
+            if (TAB_LIST_TYPES[i] == listType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
